The agreements popup lets a user switch on acceptance of the user agreement or the explicit consent text without ever opening the document. Some entry points need the user to have at least opened each text before accepting it, and a caller cannot ask for that today. Let the launching screen request this when it creates the popup. An attempt to accept an unopened document should leave the switch off and take the user to that document. What has been opened must survive the popup being recreated. Callers that do not ask for it must see no difference.

The popup reads its two switches only when OK is tapped. confirmAgreements passes switchUserAgreement.isChecked and switchExplicitConsentText.isChecked straight to the view model. Nothing on that path asks whether the matching document was ever opened, so a user can accept both texts without seeing either.

The information is lost one step earlier. The click listeners on tvUserAgreement and tvExplicitConsentText call navigateToWebView with a title and a URL, and navigateToWebView only starts WebViewActivity. No trace of the visit stays in the popup, so even a check added at OK has nothing to consult. I need a record of which documents were opened, and then a rule that uses it.

Whether the rule applies is the caller's decision. createIntent already carries one such choice, isCancelable, with a default of false. I follow that pattern with a third parameter, isReadingRequired, also false by default and placed last. An existing Kotlin call that passes a context, or a context and a Boolean, still compiles and means the same thing. The extra is always written, because the activity reads it with the same getDataExtra call it uses for isCancelable, and I do not want to depend on how that helper treats a missing key.

The obvious alternative is to check at OK and show a warning dialog. That lets the user set a switch which is then refused, and it needs a new message telling them which text to open. Acting on the switch itself is more direct: the user tries to accept, the switch stays off, and the document appears. It needs no new wording, and the values sent at OK are already right, so confirmAgreements does not change.

Another option is to disable each switch until its document is opened. A disabled control gives no reason, and with no explanatory text on the screen the user could easily be stuck, especially when the popup also ignores the back press. A switch that answers by opening the document shows what is expected.

For the record itself I use a small private enum with two entries, one per switch, and a mutable set of them. The privacy policy stays out of it. The OK handler sends no switch value for it, so there is no acceptance to hold back, and its row keeps calling navigateToWebView directly. The other two rows and the switch rule share one function, openAgreement, which marks the document and navigates with the same title and URL as today. Opening a text from its row therefore counts exactly as much as being taken there by the switch.

Take a caller that uses createIntent(context, isReadingRequired = true) and a user who taps the user agreement switch first. Under the present lines such a request cannot be expressed, the switch goes on, and OK sends true for the user agreement. Under the new lines the listener sees isChecked as true with USER_AGREEMENT absent from the set, puts the switch back to off and opens the document. If the user comes back and taps OK straight away, false is sent. If they tap the switch again first, the set contains the entry, the switch stays on and true is sent.

Now take createIntent(context, true), as a caller can write it today. isReadingRequired is false, setupReadingRequirement returns at once, and neither switch gets a listener or has its state touched. Both switches move freely, and OK sends whatever they show. The set still fills when rows are tapped, but nothing reads it for a decision.

Setting isChecked inside a checked-change listener deserves a thought. The platform's CompoundButton guards against re-entrant notification, so turning the button off from within the callback does not call the listener again. Even if it did, the nested call would carry isChecked as false and fall through the condition. There is no loop either way.

Recreation is the case most likely to go wrong. The user leaves for another activity by design, so the popup may be destroyed while the document is in front. If the set lived only in memory, the user would come back and be sent to the same text a second time. I save the entry names in onSaveInstanceState and restore them in onCreate. Order matters here as well: the platform restores view state after onCreate, and restoring a switch to on fires its listener. With the set already filled by then, a legitimately accepted switch stays on and no document opens by surprise.

A listener only hears changes, so a switch that starts out on in the layout would slip past it. I expect both probably start off, but requireReading also turns off any switch whose document has not been opened before it attaches the listener. That makes the rule hold regardless of the layout's starting value, and it happens only when the caller asked for the requirement. On recreation it does no harm, because the saved switch state is applied afterwards.

I am deliberately modest about what opened means. The popup knows that it launched the document, not that the page loaded or that anyone scrolled to the end. Proving more would need a result from WebViewActivity, which is a larger change across screens. For the same reason a very quick second tap, landing before the document covers the popup, would find the entry already marked and turn the switch on. I accept that, and the comment on createIntent says that opening is what counts.

The remaining pieces are small. CompoundButton has to be imported, since requireReading takes either switch through that common type; both switches are probably ordinary platform or support widgets that extend it. onResume is left as it is, and returning from a document needs no work there, because the listener consults the set at the moment the switch moves. Turning a switch off is never intercepted, so withdrawing an acceptance stays a single tap.

Tests should pin four things. With the requirement on, switching on an unopened agreement leaves the switch off and starts the document screen. After opening it, by the row or by the switch, the next attempt stays on, and opening one agreement does not unlock the other. Recreating the activity after both texts were opened and accepted keeps both switches on and starts nothing. Finally, with the argument omitted, switching on without opening anything works as it does now.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import com.caltatia.R
 import com.caltatia.databinding.ActivityAgreementsPopupBinding
@@ -31,14 +32,25 @@
 
     companion object {
         private const val EXTRAS_IS_CANCELABLE = "EXTRAS_IS_CANCELABLE"
+        private const val EXTRAS_IS_READING_REQUIRED = "EXTRAS_IS_READING_REQUIRED"
+        private const val STATE_OPENED_AGREEMENTS = "STATE_OPENED_AGREEMENTS"
 
         /**
          * isCancelable defaults to false, so a caller that omits it gets a popup that ignores the
          * back press.
+         *
+         * isReadingRequired defaults to false, so the switches can be turned on freely. When it is
+         * true, a switch can be turned on only after its document has been opened from this popup.
+         * Opening the document is what counts; whether it was read to the end is not checked.
          */
-        fun createIntent(context: Context, isCancelable: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            isCancelable: Boolean = false,
+            isReadingRequired: Boolean = false
+        ): Intent {
             val intent = Intent(context, AgreementsPopupActivity::class.java)
             intent.putExtra(EXTRAS_IS_CANCELABLE, isCancelable)
+            intent.putExtra(EXTRAS_IS_READING_REQUIRED, isReadingRequired)
             return intent
         }
     }
@@ -50,6 +62,26 @@
      * press can reach goBack.
      */
     private var isCancelable = false
+
+    /**
+     * The agreements that the user accepts with a switch. The privacy policy is left out because
+     * no switch state is sent for it.
+     */
+    private enum class SwitchAgreement {
+        USER_AGREEMENT,
+        EXPLICIT_CONSENT_TEXT
+    }
+
+    /**
+     * Read from the launching intent in onCreate, like isCancelable.
+     */
+    private var isReadingRequired = false
+
+    /**
+     * The agreements opened from this popup so far. It is kept in the saved instance state, because
+     * the popup can be recreated while the user is reading a document.
+     */
+    private val openedAgreements = mutableSetOf<SwitchAgreement>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +92,26 @@
         requestedOrientation =
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         isCancelable = intent.getDataExtra(EXTRAS_IS_CANCELABLE)
+        isReadingRequired = intent.getDataExtra(EXTRAS_IS_READING_REQUIRED)
+        // Must happen here: the switches get their saved state back after onCreate, and their
+        // listeners then check this set.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_AGREEMENTS)?.forEach { name ->
+            openedAgreements.add(SwitchAgreement.valueOf(name))
+        }
         setupAgreements()
+        setupReadingRequirement()
         setupObservers()
         binding.btnOk.setOnClickListener { confirmAgreements() }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPENED_AGREEMENTS,
+            ArrayList(openedAgreements.map { it.name })
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -96,13 +143,13 @@
         }
 
         binding.tvUserAgreement.setOnClickListener {
-            navigateToWebView(getString(R.string.user_agreement), AOUrlHelper.userAgreementUrl)
+            openAgreement(SwitchAgreement.USER_AGREEMENT)
         }
         binding.tvPrivacyPolicy.setOnClickListener {
             navigateToWebView(getString(R.string.privacy_policy), AOUrlHelper.privacyPolicyUrl)
         }
         binding.tvExplicitConsentText.setOnClickListener {
-            navigateToWebView(getString(R.string.explicit_consent_text), AOUrlHelper.explicitConsentTextUrl)
+            openAgreement(SwitchAgreement.EXPLICIT_CONSENT_TEXT)
         }
     }
 
@@ -150,6 +197,44 @@
         viewModel.confirmAgreements(binding.switchUserAgreement.isChecked, binding.switchExplicitConsentText.isChecked)
     }
 
+    private fun setupReadingRequirement() {
+        // Without the requirement the switches get no listener and keep their plain behavior.
+        if (!isReadingRequired) {
+            return
+        }
+        requireReading(binding.switchUserAgreement, SwitchAgreement.USER_AGREEMENT)
+        requireReading(binding.switchExplicitConsentText, SwitchAgreement.EXPLICIT_CONSENT_TEXT)
+    }
+
+    /**
+     * Keeps the switch off until the agreement has been opened. Trying to turn it on before that
+     * opens the document instead.
+     */
+    private fun requireReading(switch: CompoundButton, agreement: SwitchAgreement) {
+        // The listener hears only changes, so a switch that starts out on is turned off here.
+        if (agreement !in openedAgreements) {
+            switch.isChecked = false
+        }
+        switch.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked && agreement !in openedAgreements) {
+                button.isChecked = false
+                openAgreement(agreement)
+            }
+        }
+    }
+
+    private fun openAgreement(agreement: SwitchAgreement) {
+        // Recorded for the row tap and the switch alike, so either way of opening counts.
+        openedAgreements.add(agreement)
+        when (agreement) {
+            SwitchAgreement.USER_AGREEMENT ->
+                navigateToWebView(getString(R.string.user_agreement), AOUrlHelper.userAgreementUrl)
+
+            SwitchAgreement.EXPLICIT_CONSENT_TEXT ->
+                navigateToWebView(getString(R.string.explicit_consent_text), AOUrlHelper.explicitConsentTextUrl)
+        }
+    }
+
     private fun navigateToWebView(title: String, url: String) {
         startActivity(WebViewActivity.createIntent(this, title, url))
     }
